The tick handling in the coupon countdown is hard to follow. It sits inline inside an anonymous update listener in `startCountdown`. The thirty-minute cycle length is written out as `30 * 60 * 1000` twice. The every-sixtieth-update persistence interval is a bare literal.

I want the cycle length and the persistence interval each named once. I also want the per-tick work (formatting, occasional caching, notifying listeners) readable on its own, so the countdown's rules can be checked and tested separately from the animator wiring. Timing, cached values and stored keys must stay exactly as they are today.

Today `startCountdown` builds or reuses a `ValueAnimator` and attaches two anonymous listeners. The update listener does everything a tick involves in one block:
- it reads the animated value and formats it with `TimeFormatter.formatHms`;
- on every sixtieth update it writes the remaining time and the wall-clock time to the default MMKV store;
- it walks `listeners` to call `onTimeUpdated`.

The repeat listener resets the range for every later cycle with `animator.setDuration(30 * 60 * 1000)` and `animator.setIntValues(30 * 60 * 1000, 0)`, followed by `setupStartValues` on the animation. Nothing in the code is wrong. The rules of the countdown are simply scattered across nested anonymous classes and repeated literals.

The cause is that two distinct concerns are fused. One is driving the animator. The other is what a single tick means for the coupon: what gets shown, what gets cached and how often. The second concern is buried two levels deep inside `startCountdown`. You cannot read it or exercise it without an animator. The cycle length also appears twice in the same two lines, plus once more in a comment that spells out the arithmetic. That is a small but real chance of the duration and the start value drifting apart if someone changes one of them.

My plan has three parts:
- Name the thirty-minute cycle once as a static constant and use it for both the duration and the start of the int range.
- Name the persistence spacing as a second constant.
- Move the body of `onAnimationUpdate` into a private instance method that takes the current remaining time. The anonymous listener then shrinks to one call that passes `(int) animation.getAnimatedValue()`.

The anonymous class can call the private method of the enclosing instance directly. `count` and `listeners` are still the same fields. The MMKV calls stay as they are, with the same keys and the same `encode` overloads, because saved data depends on those keys.

The code suggests a couple of alternatives. I could pull the repeat listener out as well, or restructure `startCountdown` so listeners are attached only when the animator is created. I'm not doing either here. The repeat listener is already short once the constant replaces the literals. Reshaping the create-or-reuse path touches behaviour around the early return and the reused animator's start and end values, and this task is meant to leave those alone. I also considered extracting the MMKV writes into their own helper. That would add indirection for two lines that read fine under the existing cache comment, so I'm keeping them inline in the new method.

The counting logic has to keep exactly the same shape. `count % PERSIST_INTERVAL == 0` followed by the reset to zero and then `count++` still persists on the 1st, 61st, 121st update and so on. Since `PERSIST_INTERVAL` is 60, the condition is identical to the old `count % 60 == 0`. I carry the comment that explains this pattern along with the code, updated to mention the constant so it stays accurate. The listener loop is unchanged, including the null check on `listeners` and the iteration order. Nothing visible from outside changes: `MemberActivity` and `MemberCenterDialog` keep calling `addListener`, `removeListener`, `startCountdown` and `stopCountdown` as before.

Two concrete cases show the behaviour is preserved. Take `startCountdown(90000)` on a fresh instance. On the first tick the animated value is 90000 and `count` is 0. Both before and after, the formatted text comes from `formatHms(90000)`, `couponRemainTime` is written as 90000 along with the current millis, `count` becomes 1, and every listener receives the text. Now take the first repeat. The duration becomes 1,800,000 and the int values run from 1,800,000 to 0. Before, that comes from `30 * 60 * 1000`; afterwards it comes from `REPEAT_CYCLE_MILLIS`, which is the same int.

A test for this should pin down four things. Calling the tick method sixty-one times writes to the store on calls 1 and 61 only. Every registered listener receives the formatted text on each call. A null `listeners` list is tolerated. After a repeat, the animator's duration and start value both equal the cycle constant.

The comment in the repeat listener currently restates the arithmetic next to the literal. I'm rewording it to refer to the constant while keeping the 1,800,000 ms and thirty-minute figures, so it stays true. The new method gets a short doc comment saying what one tick does. That way a reader reaching it from `startCountdown` does not have to reconstruct the rules from the loop.

@@ -28,6 +28,10 @@
  */
 public class CouponTimer {
     private static final String TAG = "\u344a";
+    /** Length in milliseconds of every cycle after the first one: thirty minutes. */
+    private static final int REPEAT_CYCLE_MILLIS = 30 * 60 * 1000;
+    /** Number of updates between two writes of the remaining time to MMKV. */
+    private static final int PERSIST_INTERVAL = 60;
     /**
      * Counts updates to space out MMKV writes and is reset to zero whenever it reaches a multiple
      * of 60.
@@ -146,24 +150,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int currentTime = (int) animation.getAnimatedValue();
-                String formattedTime = TimeFormatter.formatHms(currentTime);
-                
-                // This persists on the 1st, 61st, 121st update and so on, because count starts at
-                // 0, climbs to 60 and is then reset here.
-                if (count % 60 == 0) {
-                    count = 0;
-                    // 缓存剩余时间
-                    MMKV.defaultMMKV().encode("couponRemainTime", currentTime);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
-                }
-                count++;
-                
-                if (listeners != null) {
-                    for (CountdownListener listener : listeners) {
-                        listener.onTimeUpdated(formattedTime);
-                    }
-                }
+                onTick((int) animation.getAnimatedValue());
             }
         });
         
@@ -172,10 +159,10 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 if (animator != null) {
-                    // After the first cycle, each repeat counts down from 30*60*1000 = 1,800,000
-                    // ms, which is thirty minutes.
-                    animator.setDuration(30 * 60 * 1000);
-                    animator.setIntValues(30 * 60 * 1000, 0);
+                    // After the first cycle, each repeat counts down from REPEAT_CYCLE_MILLIS,
+                    // 1,800,000 ms, which is thirty minutes.
+                    animator.setDuration(REPEAT_CYCLE_MILLIS);
+                    animator.setIntValues(REPEAT_CYCLE_MILLIS, 0);
                 }
 
                 if (animation != null) {
@@ -203,6 +190,31 @@
         placeholder();
     }
 
+    /**
+     * Handles one animator update: formats the remaining time, caches it every
+     * PERSIST_INTERVAL updates and passes the formatted text to every listener.
+     * @param currentTime 剩余时间（毫秒）
+     */
+    private void onTick(int currentTime) {
+        String formattedTime = TimeFormatter.formatHms(currentTime);
+
+        // This persists on the 1st, 61st, 121st update and so on, because count starts at
+        // 0, climbs to PERSIST_INTERVAL and is then reset here.
+        if (count % PERSIST_INTERVAL == 0) {
+            count = 0;
+            // 缓存剩余时间
+            MMKV.defaultMMKV().encode("couponRemainTime", currentTime);
+            MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+        }
+        count++;
+
+        if (listeners != null) {
+            for (CountdownListener listener : listeners) {
+                listener.onTimeUpdated(formattedTime);
+            }
+        }
+    }
+
     public static void placeholder() {
     }
 }
